Cancelling the multi-choice sheet does not cancel anything. Each check or uncheck reaches `onOptionSelected` at once and changes the options of the question itself, so closing without Save still leaves the new answer in place.

Closing the sheet by Cancel, back, an outside tap or a swipe should bring back the selection it opened with. If that selection had changed, the caller should receive the restored one through `onOptionSelected`. Live updates while the sheet is open should stay. Since Cancel will no longer keep a cleared answer, Save must be usable when the user has emptied a selection that existed at opening.

The sheet offers a save button and a label with the text `StringResources.cancel`, so a user expects the two to end differently. Today they do not differ in their effect on the answer. `updateSelection` ends with `onOptionSelected.invoke(selections)`, and the header comment says that it runs after every change. By the time the user reaches Cancel, the caller already holds the new selection.

The second half of the problem is where the selection lives. `question.resp?.let { options.addAll(it) }` copies the list but not its elements, so `options` holds the same `Option` objects as the question. Each `userSelection` flag that changes in the sheet changes in the question too. Even a caller that ignored the callback would see the abandoned choice the next time it reads the question.

Take options a, b and nota, with a and b selected at opening. The first `updateSelection` reports [a, b]. The user checks nota, which excludes the others, so the flags become false, false, true and the callback receives [nota]. The user then cancels. Under the present lines nothing follows, so the caller keeps [nota] and the question keeps those flags. With the new behaviour the flags go back to true, true, false and the callback receives [a, b] as its last value.

One way to solve this is to hold back the callback until Save. That would be simpler inside the sheet, but it would change what callers get while the sheet is open, and it would also drop the call that reports preselected options at opening. `FormMultiClickListener` and `MultiSelectFocusListener` both create this sheet, and they probably rely on those live calls to refresh their field. It would not help with the shared `Option` objects either. I keep the live reporting and undo it when the sheet is abandoned.

Another way is to let the sheet work on copies of the options. That needs a reliable copy of `Option`, and Save would then have to write the flags back into the question. Recording one Boolean per option is enough, because `userSelection` is the only thing that has to be undone.

I record the flags by position and not by id. Nothing in these lines guarantees that ids are unique within a question, and a position identifies an option without that assumption. The record has to be taken directly after `options` is filled and before the first `updateSelection`, because that method will also need to know whether the sheet opened with a selection.

The undo belongs in `onDismiss`. A bottom sheet can be closed by its cancel label, the back button, a tap outside or a swipe, and `DialogFragment` passes all of these through `onDismiss`. Handling only the click on `tvSkip` would leave the other three with the old behaviour. The listener on `tvSkip` probably just dismisses the sheet, and that still has to be checked, because the undo depends on it.

Save passes through `onDismiss` as well, so the sheet must know which way it is closing. The save listener sets `saveConfirmed` and then runs the same `DismissSheetAction` as before. I keep that action instead of calling `dismiss()` directly, so that whatever it does on Save stays as it is. Save needs no additional callback, because the last `updateSelection` has already reported the final selection.

`DialogFragment` also calls `onDismiss` when the view is destroyed together with its activity, for example on rotation. The user has cancelled nothing in that case, and calling back into a screen that is being torn down is risky. `isStateSaved` is true at that point and false while the user is interacting with the sheet, so I use it to skip the undo. I run the undo before `super.onDismiss`, while the fragment is certainly still attached to its fragment manager.

If the flags at closing equal the recorded ones, the undo returns early. Opening the sheet and cancelling straight away therefore produces no more callbacks than today. The same check makes a second `onDismiss` harmless, because the flags already match after the first one. When there is a difference, the undo also rebuilds `selectedIds` from the restored flags, since the header comment promises that the two stay in step. It does not touch the button or the adapter, because the sheet is going away.

The undo creates a new problem with Save that I have to solve at the same time. At present `setEnable` receives true only when `selections` is not empty. Suppose the sheet opens with a selected and the user unchecks it. The callback receives an empty list and Save is disabled, but the user can close the sheet by any other route and the cleared answer stays. Once those routes restore a, there would be no way left to clear an answer.

So Save is enabled when there is a selection now or when the sheet opened with one. In the example just given, unchecking a leaves Save enabled with the plain save text and no count, and pressing it keeps the empty answer. A sheet that opens with nothing selected behaves as before, with Save disabled until a labelled option is checked. The condition uses labelled options only, so an option without a label still cannot enable Save. An empty list is nothing new for the callback, because a sheet without preselected options already reports one at opening.

Three places now need the list of selected, labelled options: the snapshot, the undo and `updateSelection`. I move the loop out of `updateSelection` into one function, so that the restored selection follows exactly the same rule as the live one. The order still follows `options`, and an option whose label is null is still left out. The comments on the button and on `updateSelection` need to mention the new case for Save, and the header needs to say what closing without Save does.

Tests should pin down the sequence of callback values. Opening with a and b, checking nota and cancelling should end with [a, b], and the flags in the question should match. The same steps followed by Save should end with [nota] and no further call. Opening and cancelling without a change should give only the opening call. Opening with a and unchecking it should leave Save enabled, and saving should keep the empty list. One more case should recreate the activity with unsaved changes and check that no restored selection is reported.

@@ -3,11 +3,13 @@
  * through MultiChoiceAdapter, and keeps each option's userSelection and selectedIds in step as the
  * adapter reports checks and unchecks. After every change, updateSelection collects the selected
  * options, updates the save button's count and enabled state, and pushes the list to
- * onOptionSelected. Save dismisses the sheet, and an option with id "nota" excludes all the
- * others.
+ * onOptionSelected. Save dismisses the sheet and keeps the changes. Closing it in any other way
+ * puts back the selection it opened with and reports that selection if it had changed. An option
+ * with id "nota" excludes all the others.
  */
 package assessment.ui3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
     lateinit var onOptionSelected: (List<Option>) -> Unit
     private var selectedIds: MutableList<String> = ArrayList()
 
+    // userSelection of every option, by position, as it was when the sheet opened.
+    private var initialSelections: List<Boolean> = emptyList()
+
+    // True when the sheet opened with at least one labelled option already selected.
+    private var openedWithSelection = false
+
+    // Set by the save button, so that onDismiss can tell saving from every other way of closing.
+    private var saveConfirmed = false
+
     init {
         options = ArrayList<Option>()
         selectedIds = ArrayList<String>()
@@ -43,11 +54,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The save button starts disabled; updateSelection enables it once at least one labelled
-        // option is selected, including options already marked selected in question.resp.
+        // option is selected, including options already marked selected in question.resp. If there
+        // were such options at opening, it stays enabled even after all of them are unchecked.
         binding.divider.btnGetStarted.visibility = View.VISIBLE
         binding.divider.btnGetStarted.setEnable(false)
         binding.divider.btnGetStarted.setText(getString(StringResources.save))
-        binding.divider.btnGetStarted.setOnClickListener(DismissSheetAction(this)::invoke)
+        binding.divider.btnGetStarted.setOnClickListener { view ->
+            saveConfirmed = true
+            DismissSheetAction(this).invoke(view)
+        }
         binding.divider.tvSkip.visibility = View.VISIBLE
         binding.divider.tvSkip.text = getString(StringResources.cancel)
         binding.divider.tvSkip.setOnClickListener(
@@ -57,6 +72,7 @@
             )
         )
         question.resp?.let { options.addAll(it) }
+        rememberInitialSelection()
         // This runs before the adapter exists, so preselected options set the button and reach
         // onOptionSelected immediately; it relies only on binding and options.
         updateSelection()
@@ -108,6 +124,18 @@
         setStyle(STYLE_NORMAL, StyleResources.CommentDialogTheme)
     }
 
+    /**
+     * Runs for cancel, back, a tap outside and a swipe down as well as for save. It also runs when
+     * the view is torn down with its activity, for example on rotation; isStateSaved is true then,
+     * and the selection is left alone because the user has not cancelled anything.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!saveConfirmed && !isStateSaved) {
+            restoreInitialSelection()
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,26 +146,48 @@
     }
 
     /**
+     * Records the selection that restoreInitialSelection goes back to. It must run after options is
+     * filled and before the first updateSelection, which reads openedWithSelection.
+     */
+    private fun rememberInitialSelection() {
+        initialSelections = options.map { it.userSelection }
+        openedWithSelection = selectedOptions().isNotEmpty()
+        saveConfirmed = false
+    }
+
+    /**
+     * Puts every option back to its state at opening and reports that selection, because
+     * onOptionSelected has already received the abandoned one. The options are the same objects as
+     * in question.resp, so this resets the question too. Without a change it does nothing.
+     */
+    private fun restoreInitialSelection() {
+        if (options.map { it.userSelection } == initialSelections) {
+            return
+        }
+        for ((option, wasSelected) in options.zip(initialSelections)) {
+            option.userSelection = wasSelected
+        }
+        selectedIds.clear()
+        options.filter { it.userSelection }.mapTo(selectedIds) { it.id }
+        onOptionSelected.invoke(selectedOptions())
+    }
+
+    private fun selectedOptions(): List<Option> =
+        options.filter { it.userSelection && it.label != null }
+
+    /**
      * Only options with a non-null label count, so a selected option without a label neither
      * enables save nor reaches onOptionSelected. For example, two labelled selections show the
-     * save text followed by " (2)".
+     * save text followed by " (2)". Save also stays enabled with nothing selected if the sheet
+     * opened with a selection, so that an earlier answer can be cleared.
      */
     private fun updateSelection() {
-        val selections: MutableList<Option> = ArrayList()
-        for (item in options) {
-            if (item.userSelection && item.label != null) {
-                selections.add(item)
-            }
-        }
+        val selections = selectedOptions()
         val selectionTip =
             if (selections.isNotEmpty()) getString(StringResources.save) + " (" + selections.size + ")" else getString(
                 StringResources.save,
             )
-        if (selections.isNotEmpty()) {
-            binding.divider.btnGetStarted.setEnable(true)
-        } else {
-            binding.divider.btnGetStarted.setEnable(false)
-        }
+        binding.divider.btnGetStarted.setEnable(selections.isNotEmpty() || openedWithSelection)
         binding.divider.btnGetStarted.setText(selectionTip)
         // The callback receives the full current selection each time, not just the change.
         onOptionSelected.invoke(selections)
